A widget placed on the home screen while a song is already loaded starts from the empty default state and stays that way until the next publish, even though the widgets beside it show the song. A newly placed widget should start with whatever was last published, including the favourite flag, and this should still hold after the app process restarts. Likewise, a widget whose saved JSON can no longer be parsed currently fails with a parse exception. It should recover to the last published state instead. Widgets with readable saved state must keep it.

Each widget has its own DataStore file, located by the file key, and `getDataStore` does nothing more than open that file with `JsonSerializer`. When the file does not exist yet, DataStore falls back to `defaultValue`, which is a bare `NowPlayingState()`. The state that `publish` computes goes to the widgets through `updateAppWidgetState`, as the header comment says, and nothing here records it in a place that a later widget could read. A widget placed after a publish therefore knows nothing about the current song.

The missing piece is a record of the last published state that does not belong to any single widget. I want it on disk rather than in a field of the object, because a widget can be placed when the process has just been started for that purpose, and a field would be empty at that moment. The record can use the same `JsonSerializer` in a DataStore of its own. The `dataStore` property delegate gives one instance per process for that file, which matters because DataStore does not allow two active instances on the same file.

I considered copying the state from another widget's file instead. That fails for the first widget on the home screen, and it would mean choosing a donor among widgets that may be in the middle of being removed. Having the caller publish again when a widget is added is another option, but it needs a live player to supply the state. Seeding in `getDataStore` is the narrowest place, because that is where a file key first gets its store. `PixelPlayerWidget` sets `stateDefinition` to this object, so it picks up the behaviour without any change of its own.

In `publish`, the record has to be written before the widgets are listed. If it were written at the end, a widget placed after the listing but before that write would miss the pass over the widgets and also be seeded from the older record. With the record written first, such a widget reads the new state when its store is opened. The cost is one more state write per publish, and it happens even when no widget is placed, which is precisely the case the first widget depends on.

Take `publish` with song id "42", which is a favourite, so `shown` has `isFavorite` set to true. Then a widget is placed whose file does not exist. Under the present lines its store yields `NowPlayingState()`, with no trace of that publish. Under the new lines the file length is 0, so `getDataStore` stores the recorded copy of `shown` before returning, and the first read of that store gives the song with its favourite flag.

The shared record makes damaged files more important. `readFrom` passes any non-blank text straight to `gson.fromJson`, so text such as `{"isFavorite":` raises a `JsonSyntaxException`, which DataStore does not treat as corruption. If the shared file were damaged like that, every `publish` would fail before reaching any widget. I therefore translate `JsonParseException` into `CorruptionException` and give both kinds of store a `ReplaceFileCorruptionHandler`. The shared store falls back to the default state, and a widget's store falls back to the last published state. For that truncated text, a widget now gets the recorded song instead of an exception.

The handler's lambda is not a suspend function, so it cannot read the shared store itself. That is why `getDataStore` reads the record first and lets the handler capture the value. Glance probably keeps the store it is given for each file key, so this extra read should happen about once per widget per process. The shared store is opened directly and does not go through Glance's state lookup, so reading it inside `getDataStore` should not wait on any lock that Glance holds at that point.

Widgets that already have readable content are not touched, because seeding depends on a file length of 0, which covers both a missing file and an empty one. A file holding only whitespace still reads as the default state. Before the first publish the record itself is the default, so a new widget looks as it does now. The per-widget file location and the JSON format stay the same, so widgets already on the home screen keep their saved state.

A test should publish a state with no widget placed, open a store for an unused file key and expect the published state with its favourite flag. It should also open a key whose file holds truncated JSON and expect the same state, and open one with a different valid state and expect that state unchanged. A last case should damage the shared file and check that `publish` still completes.

@@ -1,17 +1,21 @@
 /*
  * Keeps each widget's NowPlayingState as Gson JSON in a DataStore file named by Glance's file key.
- * publish looks up the favourite flag and copies it into the state. It then writes that copy
- * through updateAppWidgetState with this definition and asks the widget to redraw. The write comes
- * before update so that the redraw reads the new state.
+ * publish looks up the favourite flag and copies it into the state. It records that copy in a file
+ * shared by all widgets, then writes it through updateAppWidgetState with this definition and asks
+ * the widget to redraw. The write comes before update so that the redraw reads the new state.
+ * A widget without usable state of its own starts from the shared file.
  */
 package unnamed
 
 import android.content.ComponentName
 import android.content.Context
 import android.appwidget.AppWidgetManager
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.dataStore
 import androidx.datastore.dataStoreFile
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -19,12 +23,25 @@
 import androidx.glance.state.GlanceStateDefinition
 import com.dalrelia.pixelplayeross.di.AppContainer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.flow.first
 
-/** The widgets' state: one JSON file per widget, holding its [NowPlayingState]. */
+/**
+ * The widgets' state: one JSON file per widget, holding its [NowPlayingState], and one more with
+ * the state published last.
+ */
 object PixelPlayerDataSource : GlanceStateDefinition<NowPlayingState> {
     private val gson = Gson()
+
+    // The state published last, kept on disk so that it outlives the process. A damaged file falls
+    // back to the default state, so it cannot block publish.
+    private val Context.latestStore: DataStore<NowPlayingState> by dataStore(
+        fileName = "now_playing_latest.json",
+        serializer = JsonSerializer,
+        corruptionHandler = ReplaceFileCorruptionHandler { JsonSerializer.defaultValue }
+    )
 
     private object JsonSerializer : Serializer<NowPlayingState> {
         // Used for a blank file, and by DataStore when no file exists yet.
@@ -33,7 +50,13 @@
         override suspend fun readFrom(input: InputStream): NowPlayingState {
             val text = input.bufferedReader().readText()
             // An empty or blank file yields the default state.
-            return if (text.isBlank()) defaultValue else gson.fromJson(text, NowPlayingState::class.java)
+            if (text.isBlank()) return defaultValue
+            return try {
+                gson.fromJson(text, NowPlayingState::class.java)
+            } catch (e: JsonParseException) {
+                // DataStore calls its corruption handler only for this exception type.
+                throw CorruptionException("Widget state is not valid JSON", e)
+            }
         }
 
         override suspend fun writeTo(t: NowPlayingState, output: OutputStream) {
@@ -45,8 +68,19 @@
 
     override fun getLocation(context: Context, fileKey: String) = context.dataStoreFile(fileKey)
 
-    override suspend fun getDataStore(context: Context, fileKey: String): DataStore<NowPlayingState> =
-        DataStoreFactory.create(JsonSerializer) { getLocation(context, fileKey) }
+    override suspend fun getDataStore(context: Context, fileKey: String): DataStore<NowPlayingState> {
+        // Read up front, because the corruption handler cannot suspend.
+        val latest = context.latestStore.data.first()
+        // length() is 0 for a missing file as well as for an empty one.
+        val unwritten = getLocation(context, fileKey).length() == 0L
+        val store = DataStoreFactory.create(
+            serializer = JsonSerializer,
+            corruptionHandler = ReplaceFileCorruptionHandler { latest }
+        ) { getLocation(context, fileKey) }
+        // A newly placed widget starts with what the other widgets already show.
+        if (unwritten) store.updateData { latest }
+        return store
+    }
 
     /** Hands [state] to every widget on the home screen, with whether the song [songId] is a favourite, and redraws it. */
     suspend fun publish(context: Context, state: NowPlayingState, songId: String?) {
@@ -54,6 +88,9 @@
         // skips the query, and any result other than true gives false.
         val favorite = songId?.toLongOrNull()?.let { AppContainer.get(context).musicDao.isFavorite(it) } == true
         val shown = state.copy(isFavorite = favorite)
+        // Recorded before the widgets are listed, so that a widget placed during this call starts
+        // from the new state even if the list misses it.
+        context.latestStore.updateData { shown }
         val manager = GlanceAppWidgetManager(context)
         val widgets = mapOf<Class<*>, GlanceAppWidget>(
             PixelPlayerWidgetReceiver::class.java to PixelPlayerWidget(),
